The example driver is unforgiving about its command line. A mistyped job name is quietly treated as the helpers job, so the run looks successful although nothing that was asked for happened. Leaving out an argument of delete-library or exists ends in a bare ArrayIndexOutOfBoundsException.

A job that does not exist, or one missing a required argument, should be refused before any work with the system starts. The user should be told what is wrong, see the available jobs with their arguments, and get exit status 1. Running without arguments must still run helpers, and surplus arguments must stay accepted.

The driver picks a branch by comparing the first argument with each job name, and its last branch is a plain else. The comment at the top of the file says so outright: an unknown or absent job falls through to helpers. For an absent job that is a reasonable default. For an unknown one it is misleading, because the helpers branch prints a generated password and some derived names and then ends normally. Someone who mistypes a job that changes the server gets output that looks like an answer and no hint that the job never ran.

The second weakness sits in the branches that read arguments by position. The comment in the delete-library branch admits that without a library name an ArrayIndexOutOfBoundsException leaves main, since the catch clauses cover only GldException and IllegalArgumentException. The exists branch needs three more arguments and indexes args[1], args[2] and args[3] directly, so it fails in the same way. The exception gives an index, which tells a user nothing about which argument was expected there.

Take two command lines. With exists QGPL, args has length 2, so args[1] is fine and reading args[2] throws for index 2 before anything is printed. With the new check, the program prints "job exists needs NAME", then the list of jobs, and ends with status 1. With unconfigur, a typo, the present code reaches the else branch and prints the helper output. Under the new lines it prints "unknown job: unconfigur" followed by the same list, again with status 1.

I want the knowledge of what each job takes in one place, so I put it in a small table, JOBS. Each row holds the job name and then its arguments in order, written as the class comment already writes them, with brackets around anything optional. That one table serves both purposes: it decides whether a command line is acceptable and it supplies the text of the usage list. The alternative is a length test inside each branch. That is shorter for delete-library alone, but it repeats the wording, runs only after the server object has been built, and still leaves unknown names to the else.

The check relies on a simple alignment. The job name is at index 0 both in the row and in args, so the argument at position i of the command line belongs to position i of the row. The loop therefore starts at args.length, the first position the user left empty, and looks for an entry that does not start with a bracket. For configure without further arguments it starts at 1, finds "[dbpath [suffix ...]]" and accepts the line. For delete-library alone it starts at 1, finds LIB and reports it. When several are missing, only the first is named; the usage list right below shows the rest.

Surplus arguments need care. If the command line is longer than the row, the loop does not run at all, so backup with a stray extra word is still accepted. I keep it that way on purpose: configure takes any number of suffixes, and rejecting extras elsewhere would break command lines that work today without helping with either problem. An empty argument list returns no problem straight away, which keeps the documented default of running helpers.

The check belongs at the very start of main, ahead of the AS400 object. Nothing about judging the command line needs a system, and a bad line should not get as far as preparing one. It also means the branches can rely on their arguments being present, so I reword their comments: the delete-library one describes an exception that can no longer arise there for a missing name. The else branch stays as an else, but I note that only helpers reaches it now.

For the outcome of a refused line I choose System.exit(1) over a plain return. A missing argument currently ends main with an uncaught exception, which a calling script normally sees as a failure, and returning quietly would turn that into apparent success. For an unknown name the non-zero status is new, and it is the point of the change. The messages go to System.out, because that is where the catch clause for a bad library path already prints. Calling exit from main would be awkward if other code invoked main directly, but this is a command-line driver, so that is probably not a concern.

One cost of the table is that a new branch now needs a row as well, otherwise its name is refused as unknown. That failure is immediate and obvious the first time the job is tried, and I prefer it to the silent fall-through. The class comment carries the same list by hand, so it has to be kept in step too, as it does already.

A test should pin down the boundary for each job: exists with two of its three arguments names TYPE, and with all three it passes; delete-library alone names LIB; configure and helpers pass with nothing after them; an empty command line passes; an extra argument after backup passes; a name differing only in case is unknown, since the comparison is equals. Testing the refusal through main needs a separate process because of the exit status, and that process should not need a reachable system.

@@ -2,8 +2,9 @@
  * Command-line driver that builds a GldConfigureDirServer for a system and runs one job named by
  * the first argument. The properties gld.instance, gld.cfglib and gld.localrdb fill the
  * GldAs400Configuration first, because the server is constructed from that configuration. Each
- * branch calls server methods and prints their results. An unknown or absent job falls through to
- * the helpers branch. GldException and IllegalArgumentException are printed rather than thrown.
+ * branch calls server methods and prints their results. An absent job runs the helpers branch. An
+ * unknown job, or one without the arguments it requires, prints the list of jobs and ends the
+ * program with status 1. GldException and IllegalArgumentException are printed rather than thrown.
  */
 package com.ibm.as400.opnav.dirsrv;
 
@@ -19,11 +20,34 @@
  *     configure [dbpath [suffix ...]] | unconfigure | restore-schema | backup | delete-library LIB
  *     | exists LIB NAME TYPE | helpers [path]
  * </pre>
+ * Without a job, helpers runs. A job that is not listed here, or that lacks an argument shown without brackets,
+ * is refused before any work with the system starts.
  */
 public class GldConfigureExample {
 
+    // One row for each job: its name, then its arguments in order, as the usage list shows them.
+    // An argument in brackets may be left out; the others must be given.
+    private static final String[][] JOBS = {
+        { "configure", "[dbpath [suffix ...]]" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "unconfigure" }, //$NON-NLS-1$
+        { "restore-schema" }, //$NON-NLS-1$
+        { "backup" }, //$NON-NLS-1$
+        { "delete-library", "LIB" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "exists", "LIB", "NAME", "TYPE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        { "helpers", "[path]" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     public static void main(String[] args) throws Exception
     {
+        // Checked before the AS400 object is created, so a wrong command line never gets that far.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.out.println(problem);
+            printUsage();
+            // Non-zero, so that a calling script does not take this for a finished job.
+            System.exit(1);
+        }
+
         AS400 as400 = new AS400();
         GldAs400Configuration config = new GldAs400Configuration(as400);
         // EXAMPLE and EXAMPLECFG apply when the properties are unset.
@@ -66,16 +90,16 @@
                 server.backupConfigFiles();
                 System.out.println("schema and configuration backed up to " + server.getBackupDir()); //$NON-NLS-1$
             } else if (job.equals("delete-library")) { //$NON-NLS-1$
-                // Needs a library name as the second argument; without it,
-                // ArrayIndexOutOfBoundsException leaves main, since only the two exceptions below
-                // are caught.
+                // The library name is present, because checkArguments refuses the job without it.
                 server.deleteLibrary(args[1]);
                 System.out.println("deleted library " + args[1]); //$NON-NLS-1$
             } else if (job.equals("exists")) { //$NON-NLS-1$
-                // Needs three more arguments: library, object name and object type, such as *FILE.
+                // checkArguments has made sure of three more arguments: library, object name and
+                // object type, such as *FILE.
                 System.out.println(args[1] + "/" + args[2] + " " + args[3] + " exists: " + server.objectExists(args[1], args[2], args[3])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 System.out.println("database library exists: " + server.dbPathExists() + ", change log library exists: " + server.clPathExists()); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
+                // Only helpers gets here, named or by default; checkArguments refuses unknown jobs.
                 // Needs no existing configuration; it prints a generated password and the derived
                 // names. With a path argument it also prints the library getLibraryName takes from
                 // it, for example QUSRDIRDB from /QSYS.LIB/QUSRDIRDB.LIB.
@@ -93,4 +117,38 @@
             System.out.println("not a library path: " + e.getMessage()); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns what is wrong with the command line, or null if its job can run. An empty command
+     * line is fine, and so are more arguments than the job uses.
+     */
+    private static String checkArguments(String[] args)
+    {
+        if (args.length == 0)
+            return null;
+        for (int i = 0; i < JOBS.length; i++) {
+            String[] job = JOBS[i];
+            if (!job[0].equals(args[0]))
+                continue;
+            // Both arrays start with the job name, so args.length is the first argument left out.
+            for (int j = args.length; j < job.length; j++) {
+                if (!job[j].startsWith("[")) //$NON-NLS-1$
+                    return "job " + job[0] + " needs " + job[j]; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return null;
+        }
+        return "unknown job: " + args[0]; //$NON-NLS-1$
+    }
+
+    /** Prints each job with its arguments, one job on a line. */
+    private static void printUsage()
+    {
+        System.out.println("jobs:"); //$NON-NLS-1$
+        for (int i = 0; i < JOBS.length; i++) {
+            StringBuffer line = new StringBuffer("   "); //$NON-NLS-1$
+            for (int j = 0; j < JOBS[i].length; j++)
+                line.append(' ').append(JOBS[i][j]);
+            System.out.println(line);
+        }
+    }
 }
